When the image attachments go from none to some, or back to none, the spacing rows above and below them can keep the height that suited the earlier list. Switching the remove controls on or off also loads every thumbnail again, although no image has changed. The spacing should always match whether there are images, and the switch should leave thumbnails that have not failed alone. An image whose load failed should still be retried on that switch. submitImages, images and the listeners must keep working as they do, but currentList may hold entries other than plain File objects.

The adapter treats its list as nothing but File objects, and two of those are not files at all. submitImages puts a File with the fileUrl "empty header" in front of the images and one with "empty footer" behind them. Everything else then has to work out from positions and counts which entries are real. isHeaderPosition, isFooterPosition, hasNoImages and the subList in images all exist for that reason.

The trouble starts in bindPadding. It asks hasNoImages, which is true when currentList has exactly 2 entries, and sets the height to 0 or to defaultHeight. So the height of a spacing row depends on the size of the whole list, while the entry for that row says nothing about it. The two placeholders carry the same data for an empty list as for a full one.

ListAdapter only rebinds the entries that its diff callback reports as changed. FileDiffCallback receives two placeholders with the same fileUrl and no other difference set here, so it probably calls them unchanged. I have not confirmed how it compares files, but the adapter should not depend on the answer. A row whose look has changed must differ from its former self in the data.

Take an empty list followed by three images, with the same removeVisible. The first submit gives 2 entries, so hasNoImages is true and both spacing rows are bound with setHeight(0). The second submit gives 5 entries, with the placeholders at positions 0 and 4. If the diff finds those two unchanged, nothing binds them again and they stay at height 0. In the opposite direction they keep their full height around an empty list.

The second weakness is in submitImages. When removeVisible changes, submitImages calls notifyDataSetChanged, and every visible row is bound again. For an image row that means bind, and bind calls loadImage before updateRemoveLayout. With two unchanged images and a flag going from false to true, both thumbnails are requested again only to show a control that has nothing to do with them.

Both problems have one root: the list does not say what a row shows, so the adapter either misses a redraw or redraws too much. I therefore give the list its own row type, ImageAttachmentRow, with a Spacer and an Image. Spacer holds its padding resource and whether it is collapsed. Image holds the File. The view type, the binding and the images property can then ask what a row is instead of where it is.

A smaller remedy would be to notify the first and last positions whenever the list becomes empty or stops being empty. That would repair the height, but it would keep the fake files and all the position arithmetic, and it would add one more rule that has to agree with the placeholders. Encoding the collapsed state in the placeholder's fileUrl would work too, but it would push the adapter's layout state further into a data model.

The new diff callback hands two Image rows to FileDiffCallback, so images are compared exactly as they are now. Two Spacer rows are the same item when their paddingRes matches, and their contents are compared with the equality of the data class. In the example, the header goes from collapsed = true to collapsed = false, the contents differ, and the row is bound again with defaultHeight. The footer follows the same path. When one non-empty list replaces another, both spacers are equal and stay untouched.

For the flag I keep removeVisible as a property of the adapter instead of copying it into each Image row. It is a public var today, and a copy in the rows would make an assignment from outside silently useless. submitImages instead announces the change with notifyItemRangeChanged and a payload. With two images that covers 4 rows. The image rows only run updateRemoveLayout, and the two spacers go through the ordinary bind, which is cheap.

RecyclerView passes an empty payload list when a row needs a full bind, for example after its holder was recycled or when a plain change was reported for the same position. The payload branch is only taken when the payload is present, so a row whose image really changed still loads it. submitList may also finish its comparison later than the notification. That is harmless, because itemCount then describes the list the adapter still holds, and rows that arrive later are bound with the new flag.

Failed loads need care. onLoadFailed hides the cover and the remove control, so simply running updateRemoveLayout on such a row would bring the control back over the error drawable. The holder therefore remembers the failure in loadFailed. On a flag change a failed row takes the full bind, which resets the styling and requests the image again, just as notifyDataSetChanged causes today. bind clears loadFailed right before loadImage, so a failure reported during the call is not overwritten. A load still in progress simply continues.

The click and delete handlers currently read a File straight from the list at bindingAdapterPosition. They now go through imageAt, which yields null for a spacing row and for NO_POSITION. The explicit check before the delete becomes unnecessary, since getOrNull returns null for -1. The listener for removal still receives a clone, and the listener for clicks still receives the File from the list.

For callers, the one difference in types is that currentList now holds ImageAttachmentRow instead of File. The code that owns the adapter constructs it and calls submitImages with a list and a flag, and both keep their signatures. images still returns the submitted files in order, and an empty list before the first submit. It is now a fresh list instead of a view of currentList, which does not matter to a reader. Any other code that reads currentList directly should be checked and moved to images.

A test should submit an empty list and then three images with the same flag, and assert that both spacers are reported as changed and end with their default height, and then the reverse with height 0. Another should submit the same two images with the flag switched, and assert that the remove controls follow while no new image request is made. A third should let one load fail, switch the flag, and assert that only that image is requested again. Finally, images should return exactly the submitted files for zero, one and three entries.

@@ -1,21 +1,21 @@
 /*
- * Shows image attachments as thumbnails in a list whose first and last entries are placeholder
- * Files, drawn as spacing rows. submitImages wraps the given images in those placeholders and
- * submits the list. getItemViewType maps the first and last positions to item_empty, and
- * onCreateViewHolder inflates that id directly as the layout. Image rows load a square cropped
- * thumbnail and route taps through repeatModifyListener before calling itemClickListener, or
- * itemRemoveListener after a confirmation. The images property strips the placeholders off again,
- * and removeVisible is shared by all rows and rebinds them when it changes.
+ * Shows image attachments as thumbnails in a list that starts and ends with a spacing row.
+ * submitImages turns the given images into ImageAttachmentRows and submits the list.
+ * getItemViewType maps a Spacer to item_empty, and onCreateViewHolder inflates that id directly as
+ * the layout. Image rows load a square cropped thumbnail and route taps through
+ * repeatModifyListener before calling itemClickListener, or itemRemoveListener after a
+ * confirmation. The images property returns only the files of the image rows. removeVisible is
+ * shared by all rows, and a change to it reloads only thumbnails whose last load failed.
  */
 package com.nhn.android.calendar.feature.detail.file.ui.list
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
@@ -40,39 +40,43 @@
     val itemClickListener: (File) -> Unit,
     val itemRemoveListener: (File) -> Unit,
     val repeatModifyListener: RepeatModifyListener,
-) : ListAdapter<File, RecyclerView.ViewHolder>(FileDiffCallback()) {
+) : ListAdapter<ImageAttachmentRow, RecyclerView.ViewHolder>(ImageAttachmentRowDiffCallback()) {
 
     var removeVisible = false
 
     /**
-     * A size of 2 means only the two placeholders, that is, submitImages got an empty list. Before
-     * any submit the size is 0, so this is false.
+     * Null for a spacing row and for NO_POSITION (-1), which a holder has while it is being
+     * removed.
      */
-    private val hasNoImages: Boolean get() = 2 == currentList.size
-
-    private fun isHeaderPosition(position: Int) = position < HEADER_SIZE
-
-    /**
-     * With three images itemCount is 5, so only position 4 is the footer.
-     */
-    private fun isFooterPosition(position: Int) = position == itemCount - FOOTER_SIZE
+    private fun imageAt(position: Int): File? =
+        (currentList.getOrNull(position) as? ImageAttachmentRow.Image)?.file
 
     override fun getItemViewType(position: Int): Int {
-        return when {
+        return when (getItem(position)) {
             // The layout id doubles as the view type, which lets onCreateViewHolder inflate it
             // without a separate mapping.
-            isHeaderPosition(position) -> R.layout.item_empty
-            isFooterPosition(position) -> R.layout.item_empty
-            else -> R.layout.item_file_attachment_image
+            is ImageAttachmentRow.Spacer -> R.layout.item_empty
+            is ImageAttachmentRow.Image -> R.layout.item_file_attachment_image
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is EmptyViewHolder -> holder.bindPadding(position)
-            // The raw position is passed on, because the placeholders are real list entries and
-            // getItem(position) already accounts for the header.
-            holder is ImageViewHolder -> holder.bind(position)
+        when (val row = getItem(position)) {
+            is ImageAttachmentRow.Spacer -> (holder as? EmptyViewHolder)?.bind(row)
+            is ImageAttachmentRow.Image -> (holder as? ImageViewHolder)?.bind(row.file)
+        }
+    }
+
+    /**
+     * The payload list is empty whenever a row needs a full bind, so a changed image is never
+     * mistaken for a mere change of removeVisible.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val image = imageAt(position)
+        if (holder is ImageViewHolder && image != null && PAYLOAD_REMOVE_VISIBLE in payloads) {
+            holder.bindRemoveVisible(image)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,35 +91,28 @@
     }
 
     val images: List<File>
-        get() {
-            // Example: three images give itemCount 5, and subList(1, 4) returns just the three.
-            // With a never-filled list, itemCount is 0 and 1 >= -1 yields an empty list.
-            return if (hasNoImages || HEADER_SIZE >= itemCount - FOOTER_SIZE) {
-                listOf()
-            } else {
-                currentList.subList(HEADER_SIZE, itemCount - FOOTER_SIZE)
-            }
-        }
-
-    @SuppressLint("NotifyDataSetChanged")
+        get() = currentList.filterIsInstance<ImageAttachmentRow.Image>().map { row -> row.file }
+
     fun submitImages(images: List<File>, removeVisible: Boolean) {
-        val newList = ArrayList<File>()
-
-        // Placeholder entries for the header and footer spacing rows
-        newList.add(File().apply { fileUrl = "empty header" })
-        newList.addAll(images)
-        // The footer placeholder must come last, because isFooterPosition checks only itemCount -
-        // 1.
-        newList.add(File().apply { fileUrl = "empty footer" })
-
-        submitList(newList)
+        submitList(createRows(images))
 
         // Rows whose items did not change are not rebound by submitList, so a change to the flag
-        // alone forces a full rebind.
+        // is announced here. The payload keeps the thumbnails from being loaded again.
         if (this.removeVisible != removeVisible) {
             this.removeVisible = removeVisible
-            notifyDataSetChanged()
-        }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_VISIBLE)
+        }
+    }
+
+    private fun createRows(images: List<File>): List<ImageAttachmentRow> {
+        // With no images, both spacing rows collapse so the empty list takes no height.
+        val collapsed = images.isEmpty()
+        val rows = ArrayList<ImageAttachmentRow>()
+
+        rows.add(ImageAttachmentRow.Spacer(R.dimen.write_attachment_file_header, collapsed))
+        images.mapTo(rows) { image -> ImageAttachmentRow.Image(image) }
+        rows.add(ImageAttachmentRow.Spacer(R.dimen.write_attachment_file_footer, collapsed))
+        return rows
     }
 
     inner class ImageViewHolder(
@@ -134,6 +131,11 @@
         private val defaultCardBackground: Drawable? = binding.imageCard.background
 
         private val defaultCoverVisibility = binding.blackCover.visibility
+
+        /**
+         * True while the row carries the styling that onLoadFailed applies.
+         */
+        private var loadFailed = false
 
         init {
             binding.root.clipToOutline = true
@@ -167,6 +169,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        loadFailed = true
                         // A failed load gets a flat background with the cover and remove control
                         // hidden. Returning false lets Glide still show the error drawable set
                         // above.
@@ -192,12 +195,20 @@
                 .into(binding.image)
         }
 
-        fun bind(position: Int) {
-            val image = getItem(position)
+        /**
+         * Leaves the thumbnail alone, unless its load failed. Such a row is bound in full, which
+         * tries the load again and keeps the remove control off the error drawable if it fails.
+         */
+        fun bindRemoveVisible(image: File) {
+            if (loadFailed) bind(image) else updateRemoveLayout()
+        }
+
+        fun bind(image: File) {
             // Restore the defaults first, since a recycled holder may still carry the failure
             // styling from an earlier image.
             binding.imageCard.background = defaultCardBackground
             binding.blackCover.visibility = defaultCoverVisibility
+            loadFailed = false
             loadImage(image.resolveUrl)
             updateRemoveLayout()
             setContentDescriptions(image.fileName)
@@ -220,12 +231,7 @@
         }
 
         private fun onDeleteConfirm(dialog: DialogInterface, which: Int) {
-            // getItem would throw on NO_POSITION (-1), which a holder has while it is being
-            // removed.
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                val image = getItem(bindingAdapterPosition).clone()
-                itemRemoveListener(image)
-            }
+            imageAt(bindingAdapterPosition)?.let { image -> itemRemoveListener(image.clone()) }
         }
 
         private fun showDeleteConfirmDialog() {
@@ -243,7 +249,7 @@
         private fun onImageClicked(view: View) {
             when {
                 repeatModifyListener.editType == EditType.MODIFY && !repeatModifyListener.isReadOnly -> repeatModifyListener.showDialog(imageDialogListener, view)
-                else -> currentList.getOrNull(bindingAdapterPosition)?.let(itemClickListener)
+                else -> imageAt(bindingAdapterPosition)?.let(itemClickListener)
             }
         }
     }
@@ -251,38 +257,58 @@
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Captured from the inflated params before any setHeight call, so bindPadding can restore
+         * Captured from the inflated params before any setHeight call, so bind can restore
          * it after collapsing to 0. It falls back to WRAP_CONTENT when there are no params.
          */
         private val defaultHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
-        private fun getPaddingForPosition(position: Int): Int {
-            return when {
-                isHeaderPosition(position) -> itemView.context.resources.getDimensionPixelSize(R.dimen.write_attachment_file_header)
-                isFooterPosition(position) -> itemView.context.resources.getDimensionPixelSize(R.dimen.write_attachment_file_footer)
-                else -> 0
-            }
-        }
-
-        fun bindPadding(position: Int) {
-            // With no images, both spacer rows collapse so the empty list takes no height.
-            if (hasNoImages) {
-                itemView.setHeight(0)
-            } else {
-                itemView.setHeight(defaultHeight)
-            }
-
-            itemView.setPadding(getPaddingForPosition(position))
+        fun bind(spacer: ImageAttachmentRow.Spacer) {
+            itemView.setHeight(if (spacer.collapsed) 0 else defaultHeight)
+            itemView.setPadding(itemView.context.resources.getDimensionPixelSize(spacer.paddingRes))
         }
     }
 
     companion object {
         /**
-         * Must match the placeholders added in submitImages, since position checks and the images
-         * subList rely on these counts.
-         */
-        private const val HEADER_SIZE = 1
-
-        private const val FOOTER_SIZE = 1
+         * Marks a change of removeVisible, which by itself needs no new thumbnail.
+         */
+        private const val PAYLOAD_REMOVE_VISIBLE = "remove visible"
     }
 }
+
+/**
+ * One entry of the attachment list. Apart from removeVisible, a row carries everything that
+ * decides how it is drawn, so comparing two lists finds every row that has to be rebound.
+ */
+sealed class ImageAttachmentRow {
+
+    /**
+     * Spacing before or after the images. The padding resource also tells the two apart.
+     */
+    data class Spacer(val paddingRes: Int, val collapsed: Boolean) : ImageAttachmentRow()
+
+    class Image(val file: File) : ImageAttachmentRow()
+}
+
+private class ImageAttachmentRowDiffCallback : DiffUtil.ItemCallback<ImageAttachmentRow>() {
+
+    private val fileDiffCallback = FileDiffCallback()
+
+    override fun areItemsTheSame(oldItem: ImageAttachmentRow, newItem: ImageAttachmentRow): Boolean {
+        return when {
+            oldItem is ImageAttachmentRow.Image && newItem is ImageAttachmentRow.Image ->
+                fileDiffCallback.areItemsTheSame(oldItem.file, newItem.file)
+            oldItem is ImageAttachmentRow.Spacer && newItem is ImageAttachmentRow.Spacer ->
+                oldItem.paddingRes == newItem.paddingRes
+            else -> false
+        }
+    }
+
+    override fun areContentsTheSame(oldItem: ImageAttachmentRow, newItem: ImageAttachmentRow): Boolean {
+        return when {
+            oldItem is ImageAttachmentRow.Image && newItem is ImageAttachmentRow.Image ->
+                fileDiffCallback.areContentsTheSame(oldItem.file, newItem.file)
+            else -> oldItem == newItem
+        }
+    }
+}
